When the platform login finishes, the activity throws the result away. On success it reads the user id and name without keeping them, and on failure it does nothing. Game activities built on this base cannot tell whether the player is signed in, cannot get the user, and cannot react when login fails, for example by showing a retry prompt. The base activity should remember the signed-in user, let subclasses ask for it and whether a login is active, and give subclasses a way to respond to both a successful and a failed login.

Today `login()` passes an anonymous `IHNELoginResultListener` to `HNCUnionSDK.login`. Its `onFailure(String s)` body is empty. Its `onSuccess(UserInfo userInfo)` checks for null, then calls `userInfo.getUserId()` and `userInfo.getUserName()` as bare statements and discards both values. The second check even tests `getUserId()` again before reading the name. The whole success branch has no effect. A subclass that needs the player's identity, for instance to key saved progress or to switch from a guest screen, has no way to get it short of overriding `login()` and rewriting the listener. That defeats the point of keeping the SDK wiring in this base class.

I want three things in the base. It should hold the last successful `UserInfo`. It should expose that object plus a simple boolean check. It should offer two overridable hooks, one for success and one for failure, with empty default bodies so existing subclasses compile and behave as before. The hooks follow the pattern the class already uses for ad events: the SDK calls into this class, and the class forwards to code the concrete activity supplies. I considered making the hooks abstract, like `getAdConfigs()` and `initPlatform()`. That would force every current subclass to add two methods it may not care about, so plain protected no-op methods are the better fit.

I store the `UserInfo` itself rather than copying out the id and name into separate strings. The SDK object may carry more than those two fields, and handing it back whole avoids guessing which parts a game needs. The field is private, with a public getter and an `isLoggedIn()` check that is true only when a user is stored.

The success branch needs a rule for what counts as a real login. The existing code already treats an empty user id as not worth reading, so I keep that rule. A non-null `UserInfo` whose `getUserId()` is non-empty is stored, and the success hook is called. A null `UserInfo`, or one with an empty id, clears the stored user and goes to the failure hook with a null message, because there is no SDK message to pass on. A real `onFailure(s)` also clears the stored user and forwards `s` unchanged. Clearing on failure matters because `login()` is public and can be called again to retry. A failed retry must not leave a stale user behind that `isLoggedIn()` would still report.

Two examples. Suppose the SDK succeeds with a `UserInfo` whose id is "u1" and whose name is "n". Under the present lines nothing is kept, and a subclass learns nothing. Under the new lines `getLoginUser()` returns that object, `isLoggedIn()` is true, and `onLoginSuccess` receives it. Now suppose the SDK reports success but the user id is empty. Today this is also silently ignored. With the new lines the stored user is null, `isLoggedIn()` is false, and `onLoginFailure(null)` runs, so the game can show its retry path instead of waiting forever.

Threading needs a note. The SDK probably delivers login callbacks on the main thread, as activity SDKs usually do, so the hooks run where UI work is safe. I do not add synchronisation. If a subclass reads `getLoginUser()` from a background thread it should handle that itself.

Nothing else in the class changes. `onCreate` still calls `login()` at the same point, before the ad configs are loaded, and the quit and lifecycle forwarding are untouched. No existing name is renamed. The new members are additions with default behaviour equal to today's, apart from the user now being remembered.

A test should pin down the cases above. A success with a non-empty id stores the user and calls only the success hook. A success with a null `UserInfo` or an empty id leaves `isLoggedIn()` false and calls only the failure hook with null. `onFailure("x")` forwards "x". A failure after an earlier success clears the stored user.

@@ -23,12 +23,30 @@
 public abstract class BaseAdActivity extends Activity {
     Map<String, IHNAdListener> listeners = new HashMap<>();
     Map<String, AdCallback> configs = new HashMap<>();
+    // user of the last successful platform login, null when not logged in
+    private UserInfo loginUser;
 
     protected abstract KeyedAdConfig[] getAdConfigs();
 
     protected abstract Activity getActivity();
 
     protected abstract void initPlatform();
+
+    // Called when the platform login returns a user with a user id
+    protected void onLoginSuccess(UserInfo userInfo) {
+    }
+
+    // Called when the platform login fails or returns no usable user
+    protected void onLoginFailure(String message) {
+    }
+
+    public UserInfo getLoginUser() {
+        return loginUser;
+    }
+
+    public boolean isLoggedIn() {
+        return loginUser != null;
+    }
 
     protected void loadAd(KeyedAdConfig config, IHNAdListener listener) {
         AdManager.getInstance().loadAd(getActivity(), config, listener);
@@ -98,18 +116,18 @@
         HNCUnionSDK.login(getActivity(), new IHNELoginResultListener() {
             @Override
             public void onFailure(String s) {
-
+                loginUser = null;
+                onLoginFailure(s);
             }
 
             @Override
             public void onSuccess(UserInfo userInfo) {
-                if (userInfo != null) {
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                        userInfo.getUserId();
-                    }
-                    if (!TextUtils.isEmpty(userInfo.getUserId())) {
-                        userInfo.getUserName();
-                    }
+                if (userInfo != null && !TextUtils.isEmpty(userInfo.getUserId())) {
+                    loginUser = userInfo;
+                    onLoginSuccess(userInfo);
+                } else {
+                    loginUser = null;
+                    onLoginFailure(null);
                 }
             }
         });
